The sort arrows in the storage detail top bar give no hint of which order is in effect. Both look the same whether the list is ascending or descending, so a user has to work it out from the list, and tapping the arrow for the current order seems to do nothing. The bar should make the current order visible on the arrows while leaving both tappable. Screen reader users should get the same information: each arrow needs a spoken label, "Sort ascending" or "Sort descending", and the one in effect should be announced as selected.

Each sort arrow today is an IconButton whose click writes a constant to sortAscending: true for KeyboardArrowLeft, false for KeyboardArrowRight. Nothing in either button reads that value back. The icons are drawn with the default tint and a null contentDescription, so the pair looks identical in both states. The need comes from that one-way link: the arrows control the order but never report it.

A concrete case shows the gap. With sortAscending at true, both arrows are drawn at the same strength, and tapping the up arrow writes true over true, so nothing changes on screen. With sortAscending at false, the picture is exactly the same. A user who taps the arrow already in effect cannot tell whether the tap was ignored or the order was already right.

I want each arrow to compare sortAscending with the value it would write. When they match, the arrow is active and keeps the alpha that Icon would use by default, LocalContentAlpha.current. When they differ, it is drawn with ContentAlpha.disabled. So with true stored, the up arrow keeps its usual look and the down arrow is dimmed; with false stored, it is the other way round. Exactly one arrow is active at any time, because the value is a Boolean and the two arrows stand for its two values.

Dimming the inactive arrow seems better to me than giving the active one an accent colour. An accent would mean choosing a colour that suits whatever surface the bar sits on, whereas LocalContentColor with a different alpha follows the surrounding theme. I choose ContentAlpha.disabled over ContentAlpha.medium because the bar may already be composed with a medium content alpha, and then the two arrows could end up looking the same. That depends on the host of the bar, so it should be checked on the real screen.

The dimmed arrow must not actually be disabled, since it is the one a user taps to change the order. I therefore leave the enabled parameter of IconButton alone and change only the tint. The active arrow also stays tappable, and tapping it still just writes the same value again. Turning the pair into one toggle would save space, but it would break the rule already written above the buttons, that repeated taps on the same arrow leave the value unchanged.

Dimming is of no use to someone who relies on a screen reader, so the state also goes into semantics through the selected property. A selected state on a button with no name would be close to meaningless, which is why the two arrows get labels as well. The labels are plain string literals. If the app translates its interface, they probably belong in string resources later, but I do not want to refer to resource names that may not exist.

The two buttons now need the same comparison, tint, semantics and click, differing only in icon, label and direction. Writing all of that twice invites a mistake where one copy compares against the wrong value. A private composable, SortArrowButton, takes those three differences and uses its ascending parameter both for the comparison and for the write, so an arrow cannot show one direction and set the other.

Where the value is read matters too. If the comparison sat directly in invoke, each change of order would recompose the whole bar just to adjust two tints. Reading sortAscending inside SortArrowButton gives each arrow its own recomposition scope, so a tap that changes the order recomposes just the two arrows. The class comment says that only invoke reads the inputs and that writing a flag recomposes the bar, so it has to mention this exception.

The comment beside the Done icon also becomes false, because it says that every icon in the bar has a null contentDescription. I correct it to exclude the sort arrows rather than label the remaining buttons now. Those need wording chosen for each action, and that is a separate job from showing the sort order. The constructor does not change, so code that builds a StorageDetailContent compiles as before and gets the new look without passing anything.

A Compose UI test should turn on showArrowButtons, start with sortAscending at true and find both arrows by their labels. It should check that "Sort ascending" is selected and "Sort descending" is not, then click the latter and check that the stored value is false and the selected states have swapped. A second click on "Sort descending" should leave everything as it is. The test should also assert that both nodes stay enabled throughout, since a later cleanup could easily mistake the dimmed tint for a disabled button.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForward
@@ -46,7 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,7 +88,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds every input for one top bar, and only invoke reads them. The flags and items are State or
+ * Holds every input for one top bar. Only invoke and the SortArrowButton it composes read them.
+ * Writing sortAscending recomposes just the two sort arrows. The other flags and items are State or
  * MutableState values read during composition, so writing any of them recomposes the bar with a
  * different title or set of buttons. The view models, navigator and sheet handles are only used
  * inside click lambdas, so they are touched when a button is tapped, not when the bar is drawn.
@@ -312,8 +319,9 @@
                         centerVerticallyTo(parent)
                     }
                 ) {
-                    // contentDescription is null on this icon and on every other icon in the bar,
-                    // so accessibility services get no label for any of these buttons.
+                    // contentDescription is null on this icon and on every other icon in the bar
+                    // except the two sort arrows, so accessibility services get no label for any
+                    // button other than those arrows.
                     Icon(Icons.Default.Done, contentDescription = null)
                 }
             }
@@ -644,18 +652,17 @@
                     // The up arrow always sets sortAscending to true and the down arrow always
                     // sets it to false. Repeated taps on the same arrow leave the value unchanged
                     // rather than toggling it.
-                    IconButton(
-                        onClick = { sortAscending.value = true },
-                        modifier = Modifier.rotate(90f)
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
-                    }
-                    IconButton(
-                        onClick = { sortAscending.value = false },
-                        modifier = Modifier.rotate(90f)
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
-                    }
+                    // The arrow for the order in effect stands out, and the other one is dimmed.
+                    SortArrowButton(
+                        icon = Icons.Default.KeyboardArrowLeft,
+                        label = "Sort ascending",
+                        ascending = true
+                    )
+                    SortArrowButton(
+                        icon = Icons.Default.KeyboardArrowRight,
+                        label = "Sort descending",
+                        ascending = false
+                    )
                 }
             }
 
@@ -744,4 +751,29 @@
             }
         }
     }
+
+    // One arrow of the sort pair. sortAscending is read here rather than in invoke, so a change of
+    // order recomposes only the two arrows and not the whole bar.
+    @Composable
+    private fun SortArrowButton(icon: ImageVector, label: String, ascending: Boolean) {
+        // The arrow is active when the current order is the one it sets.
+        val active = sortAscending.value == ascending
+        IconButton(
+            onClick = { sortAscending.value = ascending },
+            modifier = Modifier
+                .rotate(90f)
+                // Gives accessibility services the same information that the dimming shows.
+                .semantics { selected = active }
+        ) {
+            // The active arrow keeps the default icon alpha. The other one is only dimmed, not
+            // disabled, because it is the one to tap to change the order.
+            Icon(
+                icon,
+                contentDescription = label,
+                tint = LocalContentColor.current.copy(
+                    alpha = if (active) LocalContentAlpha.current else ContentAlpha.disabled
+                )
+            )
+        }
+    }
 }
